A successful import-inventory login can come back as null from parseResult when the result intent has itself been restored from a parcel, for example after process death, because ResultData's class isn't found. Such a result should be read normally, so the login isn't lost.

For RESULT_OK, parseResult passes the intent straight to IntentCompat.getParcelableExtra and turns a BadParcelableException into null. That read relies on whatever class loader the extras Bundle already has. When the platform delivers a result directly to an activity, it sets the app's loader first. An Intent rebuilt from a parcel has no such loader, which can happen when a pending activity result is saved and restored around process death. The framework then falls back to its own loader, which doesn't know ResultData. The unmarshalling throws BadParcelableException, and the catch hides it.

Take an intent holding ResultData(isLoginSuccess = true) under RESULT_DATA that has been written to a Parcel and read back. Under the present lines, parseResult(RESULT_OK, intent) gives null on a device, so the caller sees no result although the login succeeded. Once ResultData's own class loader is set on the extras before the read, the same call gives ResultData(isLoginSuccess = true). An intent that never went through a parcel holds the live object and gives the same value either way.

The loader has to be set before the first access to the extras, because that access is when the Bundle unpacks its data. I put this step and the read together in a private function in the companion, next to setResult, so that writing and reading RESULT_DATA sit side by side. Widening the catch would not help, since the failure is already caught and the data would still be lost. Setting the loader inside ActivityResultRegistry is not ours to do, and at least one caller invokes parseResult directly with a result code and an intent, so the contract is the right place.

A null intent still gives null, as does any code other than RESULT_OK. An intent without extras is safe, because setExtrasClassLoader does nothing then. A corrupt parcel still ends in the BadParcelableException catch. The one side effect is that the passed intent keeps the app's loader for its extras. A test should send the intent through a Parcel and expect ResultData(isLoginSuccess = true). It should probably run on a device or emulator, since a local JVM test may resolve the class anyway.

@@ -39,6 +39,21 @@
             // code and the data would be lost.
             activity.setResult(Activity.RESULT_OK, resultIntent)
         }
+
+        /**
+         * 從 intent 讀回 [setResult] 存入的資料
+         * @return null when the extra is missing or the parcel can't be read
+         */
+        private fun readResultData(intent: Intent): ResultData? {
+            // An intent restored from a parcel (e.g. a pending result after process death) has no
+            // app class loader, so ResultData would not be found. Set it before the extras are read.
+            intent.setExtrasClassLoader(ResultData::class.java.classLoader)
+            return try {
+                IntentCompat.getParcelableExtra(intent, RESULT_DATA, ResultData::class.java)
+            } catch (e: BadParcelableException) {
+                null
+            }
+        }
     }
 
     /**
@@ -69,11 +84,7 @@
      */
     override fun parseResult(resultCode: Int, intent: Intent?): ResultData? = when(resultCode){
         Activity.RESULT_OK -> {
-            try {
-                intent?.let { IntentCompat.getParcelableExtra(it, RESULT_DATA, ResultData::class.java) }
-            } catch (e: BadParcelableException) {
-                null
-            }
+            intent?.let { readResultData(it) }
         }
         else -> {
             null
